When something goes wrong on the order list screen, the log rarely says what. Failed requests leave no record of status or cause, server refusals of an order operation are not recorded as such, parse errors do not say which request they belong to, and a row with an unrecognised status passes silently. Meanwhile ordinary replies and every row bind are logged as errors under the tag "-->". Make the log name the request, the order and the reason, under a searchable tag and at fitting levels. What the user sees must stay the same.

I start from what a person reading the log gets today. All messages here go out through Log.e with the tag "-->", whether they report trouble or not. A normal reply from the server is an error, and so is the binding of a row whose status is "01", "02", "03" or "04". Filtering by level therefore separates nothing, and the tag does not tell anyone which screen is speaking.

The real trouble is quieter than the routine traffic. Each onFailure receives a statusCode, a responseBody and an error, and uses none of them: it dismisses the dialog and shows a general network message. A timeout, a refused connection and a server error page all end in that same text, and nothing in these handlers records which one happened.

The catch blocks are only a little better. They call e.printStackTrace(), which gives a trace but not the request, the HTTP status or the size of the body. The reply may have been logged just before, but if the exception comes from building the string itself, that line never appears. I want each caught exception logged together with the facts already in scope at that moment.

Loading has an ambiguity of its own. The result of order_list.getMessage() goes straight into setListData, and a null list and an empty one probably lead to the same empty screen, which I should confirm in that method. A user with no orders and a reply that lacks the list altogether would then look identical. I log a warning for null and a debug line with the count otherwise, then pass the same value on.

Take the reply {} as an example. The present lines write {} as an error under "-->", getMessage() most likely returns null, and nothing more is said. With the new lines the log holds "loadView reply: {}" at debug level, followed by the warning "loadView: reply has no order list". The value handed to setListData is the same in both cases, so the screen has no reason to differ.

For the order operations, the missing piece is identity. Knowing that an operation failed is of little use without knowing which order it concerned. I build a short description holding od_id and od_status as a field of each response handler. The field is initialised when the handler is created, before the request goes out, so it describes the order as it was when the user asked.

I could instead read the row by position inside the callback, but that is the wrong moment for a description. The existing comment in the delete path already admits that the list may change while a request is in flight. A description read late could name another order, or throw when the position no longer exists. Worse, in onFailure such an exception would escape, because there is no try around that code.

That same comment suggests one more useful line. When the server accepts an operation, I log the position about to be changed and the od_id found there now. If it differs from the od_id in the description, the log shows that the wrong row was touched. I do not correct that behaviour here. The extra read of the row sits inside the existing try, and an out-of-range position would throw there just as the following call does today.

A refusal deserves its own line. With flag "0" and err_message "busy" for od_id "1001" in status "01", the present code logs the raw reply and shows "busy". The new code also warns "updateItemStatus od_id=1001, od_status=01 refused, flag=0, err_message=busy". I read err_message for the log with optString, so a reply without that key still produces the warning. The later getString then throws as it does now, and the catch records it.

For a timeout on the same order, assume the handler gets status 0, a null body and a SocketTimeoutException. Today nothing is logged. Afterwards the line reads "updateItemStatus od_id=1001, od_status=01 failed, status=0, no body, error=java.net.SocketTimeoutException", with the stack trace attached. I put the error into the message as well, because Android's Log omits the trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce.

The null body shapes the shared code. Calling responseBody.length directly inside a catch or in onFailure could raise a new exception from the very lines meant to explain the first one. So one small method turns status and body into text and answers "no body" for null. Failure, caught exception and refusal each get a method too, since the same wording would otherwise be repeated across the three requests and drift apart.

In row binding I remove the four per-row messages. They fire each time a row is bound, so scrolling fills the log, and they only repeat a status that was in the reply or the "04" set locally after an accepted operation. What is missing is the case none of the four comparisons matches. With od_status "05" the chain falls through, and a recycled row keeps the status text, colour and button visibility of its previous binding. I add a final else that warns with position, status and od_id but leaves the row as it is, since choosing a display for it is a separate decision. It can repeat on scrolling, which I accept for a case that should be rare.

I keep the full reply text in the log, only at debug level and prefixed with the request it answers, because it is still the best evidence when parsing goes wrong. The tag becomes FeatureOrderList, since the full class name has 24 characters and older Android versions limit tags to 23. Anyone filtering on "-->" for this screen has to switch to the new tag. The comment saying that parse failures are only printed also needs to say logged.

A test should pin the messages and the unchanged outcomes together: a null list and an empty list give different lines, a refusal still shows the server's text, and a null body in onFailure throws nothing. It should also check that a description keeps the od_id from the moment of sending after the rows have moved. The existing test that checks an object is an instance of FeatureOrderListActivity is unaffected, because the class keeps its name and superclass and all the additions are private.

@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class FeatureOrderListActivity extends BaseActivity {
+
+    /**
+     * Log tag. It is shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "FeatureOrderList";
 
     /**
      * Order-list layout. It is added hidden in initView, and setListData removes and re-adds it.
@@ -119,24 +125,65 @@
                 try {
                     // The reply bytes are decoded as GBK, not with the platform default charset.
                     String obj = new String(responseBody, "GBK");
-                    Log.e("-->",obj);
-                    // Any parse failure is only printed and the screen is left as it was. That
+                    Log.d(TAG, "loadView reply: " + obj);
+                    // Any parse failure is only logged and the screen is left as it was. That
                     // includes the NullPointerException thrown when fromJson returns null for an
                     // empty body.
                     Order_list order_list = new Gson().fromJson(obj, Order_list.class);
-                    setListData(order_list.getMessage());
+                    List<OrderList> orders = order_list.getMessage();
+                    // setListData shows the same empty screen for a missing and an empty list, so
+                    // the two are told apart here.
+                    if (orders == null) {
+                        Log.w(TAG, "loadView: reply has no order list");
+                    } else {
+                        Log.d(TAG, "loadView: " + orders.size() + " orders");
+                    }
+                    setListData(orders);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyError("loadView", statusCode, responseBody, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 CloseUtil.dismiss(dialog);
+                logFailure("loadView", statusCode, responseBody, error);
                 showError("网络连接异常");
             }
 
         });
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The error is also written into the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, int statusCode, byte[] responseBody, Throwable error) {
+        Log.e(TAG, request + " failed, " + describeReply(statusCode, responseBody)
+                + ", error=" + error, error);
+    }
+
+    /**
+     * Logs a reply that arrived but threw while it was being decoded or applied.
+     */
+    private void logReplyError(String request, int statusCode, byte[] responseBody, Exception e) {
+        Log.e(TAG, request + " reply not handled, " + describeReply(statusCode, responseBody), e);
+    }
+
+    /**
+     * Logs an order operation that the server answered with a flag other than "1".
+     */
+    private void logRefusal(String request, JSONObject head) {
+        Log.w(TAG, request + " refused, flag=" + head.optString("flag")
+                + ", err_message=" + head.optString("err_message"));
+    }
+
+    /**
+     * Status code and body size for a log message. The body can be null when no reply arrived.
+     */
+    private String describeReply(int statusCode, byte[] responseBody) {
+        return "status=" + statusCode + ", "
+                + (responseBody == null ? "no body" : responseBody.length + " bytes");
     }
 
     /**
@@ -260,7 +307,6 @@
             // wires btn_submit. The other three hide it. "04" is the only one drawn in the red
             // colour.
             if (list.get(position).getOd_status().equals("01")) {
-                Log.e("-->", "getView" + position + ": " + list.get(position).getOd_status());
                 holder.tv_order_status.setText("等待处理");
                 holder.tv_order_status.setTextColor(0xFF32BAFE);
                 holder.layout_execute.setVisibility(View.VISIBLE);
@@ -273,20 +319,23 @@
                     }
                 });
             } else if (list.get(position).getOd_status().equals("02")) {
-                Log.e("-->", "getView" + position + ": " + list.get(position).getOd_status());
                 holder.tv_order_status.setText("正在处理");
                 holder.tv_order_status.setTextColor(0xFF32BAFE);
                 holder.layout_execute.setVisibility(View.GONE);
             } else if (list.get(position).getOd_status().equals("03")) {
-                Log.e("-->", "getView" + position + ": " + list.get(position).getOd_status());
                 holder.tv_order_status.setText("已完成");
                 holder.tv_order_status.setTextColor(0xFF32BAFE);
                 holder.layout_execute.setVisibility(View.GONE);
             } else if (list.get(position).getOd_status().equals("04")) {
-                Log.e("-->", "getView" + position + ": " + list.get(position).getOd_status());
                 holder.tv_order_status.setText("已取消");
                 holder.tv_order_status.setTextColor(0xFFDF5A59);
                 holder.layout_execute.setVisibility(View.GONE);
+            } else {
+                // The status views are not touched here, so a recycled row still shows the status
+                // of the order it was bound to before.
+                Log.w(TAG, "getView " + position + ": unknown od_status "
+                        + list.get(position).getOd_status()
+                        + " for od_id " + list.get(position).getOd_id());
             }
             holder.tv_service_time.setText("预约上门时间：" + list.get(position).getService_time());
             holder.tv_order_prise.setText("总价：￥" + list.get(position).getOd_amt());
@@ -312,32 +361,42 @@
             dialog = ProgressDialog.show(FeatureOrderListActivity.this);
             HttpUtil.getHttpClient().post("https://www.housing.example/wyweb/featureshop/webeshop/api/orderOprateSDO.do",
                     param, new AsyncHttpResponseHandler() {
+                // Built before the request is sent, so the log names the order that was asked for
+                // even if the rows move before the reply arrives.
+                private final String request = "updateItemStatus od_id="
+                        + list.get(position).getOd_id()
+                        + ", od_status=" + list.get(position).getOd_status();
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     CloseUtil.dismiss(dialog);
                     try {
                         String obj = new String(responseBody, "GBK");
-                        Log.e("-->", obj);
+                        Log.d(TAG, request + " reply: " + obj);
                         JSONObject object = new JSONObject(obj);
                         JSONObject head = object.getJSONObject("head");
 
                         if (head.getString("flag").equals("1")) {
+                            Log.d(TAG, request + " accepted, marking row " + position
+                                    + " with od_id=" + list.get(position).getOd_id());
                             // Changing the status to "04" and notifying makes getView redraw the
                             // row through its "04" branch. That hides the action area without
                             // fetching the list again.
                             OrderAdapter.this.list.get(position).setOd_status("04");
                             notifyDataSetChanged();
                         } else {
+                            logRefusal(request, head);
                             showError(head.getString("err_message"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logReplyError(request, statusCode, responseBody, e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     CloseUtil.dismiss(dialog);
+                    logFailure(request, statusCode, responseBody, error);
                     showError("网络连接异常");
                 }
 
@@ -363,30 +422,40 @@
             dialog = ProgressDialog.show(FeatureOrderListActivity.this);
             HttpUtil.getHttpClient().post("https://www.housing.example/wyweb/featureshop/webeshop/api/orderOprateSDO.do",
                     param, new AsyncHttpResponseHandler() {
+                // Built before the request is sent, so the log names the order that was asked for
+                // even if the rows move before the reply arrives.
+                private final String request = "deleteItemStatus od_id="
+                        + list.get(position).getOd_id()
+                        + ", od_status=" + list.get(position).getOd_status();
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     CloseUtil.dismiss(dialog);
                     try {
                         String obj = new String(responseBody, "GBK");
-                        Log.e("-->", obj);
+                        Log.d(TAG, request + " reply: " + obj);
                         JSONObject object = new JSONObject(obj);
                         JSONObject head = object.getJSONObject("head");
                         if (head.getString("flag").equals("1")) {
                             // Uses the position captured when the request was made. If the list
                             // changed while the request was in flight, this can remove a different
-                            // row.
+                            // row. The two od_id values in the log line then differ.
+                            Log.d(TAG, request + " accepted, removing row " + position
+                                    + " with od_id=" + list.get(position).getOd_id());
                             remove(position);
                         } else {
+                            logRefusal(request, head);
                             showError(head.getString("err_message"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logReplyError(request, statusCode, responseBody, e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     CloseUtil.dismiss(dialog);
+                    logFailure(request, statusCode, responseBody, error);
                     // Unlike the other handlers, which use showError, this failure path calls
                     // showErrorFinish.
                     showErrorFinish("网络连接异常");
